On the payment success screen for an event purchase, tapping save in the QR code dialog does nothing useful when storage permission has not been granted. The app only shows a toast telling the user to go to the phone settings, and it never asks for the permission itself, even though a request code and permission list are already declared for this. On Android 6.0 and later this is the normal state after a fresh install, so most users cannot save their event code. Saving should ask for the permission in place and finish the save once it is allowed. It should also explain a refusal sensibly and help the user reach the settings page when the system will no longer ask.

Today the save listener of the event code dialog checks the SDK against LOLLIPOP with a strict greater-than, so API 22 and above go through the permission check. If WRITE_EXTERNAL_STORAGE is not granted, it shows a long toast with "请在手机设置中，打开文件存储的权限" and stops there. The dialog stays open and nothing else happens. The comment over that branch admits that no runtime request is made. Meanwhile REQUEST_PERMISSION_CODE (81) and PERMISSIONS_STORAGE, which holds the read and write storage permissions, sit at the top of the class and nothing reads them. They look like they were meant for exactly this flow.

The cause is plain. Runtime permissions start at Android 6.0, and a dangerous permission such as external storage write is not granted at install there. A user who has just paid for an event and wants to keep the QR code is sent off to dig through system settings by hand. That is the main path for the "2" type, not an edge case.

What I want is the standard runtime flow. When save is tapped without the grant, I remember the view and request PERMISSIONS_STORAGE with REQUEST_PERMISSION_CODE. I then finish the save from onRequestPermissionsResult if write access was allowed. The dismiss-then-draw sequence that both branches repeat today moves into one small method, saveFromDialog. That way the direct path and the deferred path behave the same: the dialog is dismissed first and the view passed to the listener is drawn into the bitmap. The order and the comment about it stay as they are, only relocated.

I also change the version test to SDK_INT >= M. On API 22 the old branch called checkSelfPermission, which reports granted for any permission in the manifest on pre-M devices, so it always went on to save. With the new test API 22 goes straight to saveFromDialog. That is the same outcome without the pointless check. The permission request itself only makes sense from M, which is why the boundary moves there rather than staying at LOLLIPOP.

The view has to survive the trip through the system prompt, so I keep it in a pendingSaveView field. In onRequestPermissionsResult I copy it to a local and clear the field before anything else. Whatever the answer, a later callback cannot pick up a stale view. Before saving I also require that eventCodeDialog is non-null and still showing. If the dialog is gone, drawing its content view makes no sense, and createViewBitmap would throw on a zero-size view per its own comment. In that case the grant just takes effect and the next tap saves directly.

Refusals come in three shapes, and I want each handled differently. First, an empty grantResults array means the request was interrupted rather than answered. I return silently and the user can tap save again. Second, a plain denial where shouldShowRequestPermissionRationale now returns true gets a short toast saying the image cannot be saved without storage permission. Third, a denial where the rationale check returns false means the user ticked "don't ask again". The system will never show its prompt again, so I show a dialog that reuses the existing settings sentence as its message. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The empty array case needs its own early return. If I fell through to the rationale check, a first-time interrupted request would also report false there and wrongly send the user to settings.

Before the request, I check shouldShowRequestPermissionRationale. If the user refused once before, I show a small support AlertDialog explaining why storage is needed, and only its positive button fires the request. Its negative button clears pendingSaveView so nothing waits on an answer that will never come. It is not cancelable, so one of the two buttons always runs and the pending view is never left dangling. On a first request the rationale check is false and the request goes out directly.

Deciding the grant needs care because I request two permissions. Only the write one matters for saving. isStorageGranted walks permissions and grantResults together, bounded by both lengths, and returns the result for WRITE_EXTERNAL_STORAGE. It returns false if that permission is not in the answer. A user who somehow grants read but not write therefore does not get a save that fails at FileOutputStream.

I considered keeping the existing toast and only adding a settings shortcut to it. That still leaves a fresh install with no in-app prompt, and the declared but unused request code shows the request was always the intended route. I also considered requesting the permission up front in initView for type "2". That would ask for storage before the user has shown any wish to save, and it fires on every visit. Tying the request to the save tap asks only when the reason is obvious.

The imports needed are DialogInterface, android.provider.Settings and the support AlertDialog. The support AlertDialog fits because this is an AppCompatActivity and already draws on the v4 and v7 support libraries. The generated PaySuccessActivity_ subclass extends this class and probably does not override onRequestPermissionsResult, but that still has to be checked. My override calls super first so the fragment-level dispatch in the support activity keeps working. I do not rename or make final the two constants. I add comments saying who uses them now, and I update the header comment and the branch comment that claimed no runtime request is made, since both would now be wrong.

Here is an example on an Android 8 device where the app has never been granted storage, with an event id of 37. Today, tapping save shows the settings toast, the dialog stays up, and no file appears. With the new lines, the system prompt appears over the still-open dialog. If the user allows it, the dialog is dismissed, /activity_my/IMG_feiYangActivity_15137.jpg is written, the media scanner is notified and "保存成功" shows. If the user denies with "don't ask again", nothing is written and the settings dialog appears instead. On an API 22 device both old and new lines save at once.

A test should pin down several things. A granted device saves without any prompt. An ungranted M+ device triggers a request with code 81 and both storage permissions. A grant result for 81 with the dialog showing saves exactly once. A result with a different code, or with an empty array, does nothing. A permanent denial reaches the settings dialog rather than the toast, and a plain denial shows the toast.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen, whose behavior depends on the "type" string extra. initView
  * reads the type and the price, plus an id for type "2". Type "4" opens a membership dialog. Type
  * "2" fetches a QR code URL from the server and shows it in an EventCodeDialog, whose save button
- * draws the clicked view into a bitmap and writes it as a JPEG to external storage. The price
+ * draws the clicked view into a bitmap and writes it as a JPEG to external storage, asking for the
+ * storage permission at runtime first on Android 6.0 and later when it is missing. The price
  * label shows the amount after "￥" unless it is below 0.01. The order button opens a different
  * order list for each type, and the home button returns to MainActivity_.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +59,14 @@
 
 @EActivity(R.layout.activity_pay_success)
 public class PaySuccessActivity extends AppCompatActivity {
+    /**
+     * Request code for the storage request started from the QR code dialog's save button;
+     * onRequestPermissionsResult ignores results carrying any other code.
+     */
     private static int REQUEST_PERMISSION_CODE = 81;
+    /**
+     * Requested together; only the write permission decides whether the image is saved.
+     */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",// 读外存权限
             "android.permission.WRITE_EXTERNAL_STORAGE" // 写外存权限
@@ -82,6 +93,11 @@
      * file name.
      */
     private int id;
+    /**
+     * The view handed to the save listener while the storage permission request is open; it is
+     * saved once write access is granted and cleared whatever the answer.
+     */
+    private View pendingSaveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,34 @@
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorWhite), 0);
         } else {
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorGrayD), 0);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // The pending view is taken and cleared first, so a later answer never saves a stale view.
+        View view = pendingSaveView;
+        pendingSaveView = null;
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered; nothing is
+            // saved and no message is shown, so the user can simply tap save again.
+            return;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            if (view != null && eventCodeDialog != null && eventCodeDialog.isShowing()) {
+                saveFromDialog(view);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未获得文件存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": the system no longer shows its prompt, so the only
+            // way forward is the app's page in the system settings.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -152,25 +196,83 @@
         eventCodeDialog.setSaveListener(new EventCodeDialog.OnSaveClickListener() {
             @Override
             public void onSaveClick(View v) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {//检查文件存储权限
-                    // On API 22 and up, the save goes ahead only if write permission is already
-                    // granted; otherwise a toast asks the user to grant it in settings and the
-                    // dialog stays open, since no runtime request is made here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//检查文件存储权限
+                    // Runtime permissions exist from Android 6.0; below that the manifest grant
+                    // applies and the save goes ahead directly. Without the grant, the view is
+                    // kept and the permission is requested while the dialog stays open.
                     if (ActivityCompat.checkSelfPermission(PaySuccessActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(PaySuccessActivity.this, "请在手机设置中，打开文件存储的权限", Toast.LENGTH_LONG).show();
+                        pendingSaveView = v;
+                        requestStoragePermission();
                     } else {
-                        // The dialog is dismissed first, then the view v passed to the listener is
-                        // drawn into the bitmap.
-                        eventCodeDialog.dismiss();
-                        toSave(v);
+                        saveFromDialog(v);
                     }
                 } else {
-                    eventCodeDialog.dismiss();
-                    toSave(v);
+                    saveFromDialog(v);
                 }
             }
         });
+    }
+
+    private void saveFromDialog(View v) {
+        // The dialog is dismissed first, then the view v passed to the listener is drawn into the
+        // bitmap.
+        eventCodeDialog.dismiss();
+        toSave(v);
+    }
+
+    private void requestStoragePermission() {//申请文件存储权限
+        // After an earlier refusal the system expects an explanation before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要文件存储权限")
+                    .setMessage("保存活动二维码图片到手机需要文件存储权限，请在接下来的提示中允许")
+                    .setCancelable(false)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PaySuccessActivity.this,
+                                    PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingSaveView = null;
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // Only the write permission decides; the read permission is requested alongside it but
+        // saving does not depend on it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {//引导去设置中开启权限
+        new AlertDialog.Builder(this)
+                .setTitle("无法保存图片")
+                .setMessage("请在手机设置中，打开文件存储的权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toSave(View v) {//存储图片
